Binding the full scoreboard layout is hard to follow and hard to diagnose. Today the fourteen lookups sit in a pyramid nested fourteen levels deep, driven by one shared id variable, so adding, dropping or reordering a required view means re-indenting the whole block. And when a view exists under the right id but has the wrong class, binding fails with a bare ClassCastException that never says which id was at fault. The lookups should read as a flat sequence in the same order. A missing view should still give exactly today's message. A wrong-class view should say which id it was, what class was found and what class was expected.

Right now bind declares a single int id. It opens a labelled block, missingId, and inside it does fourteen lookups, each one nested inside the success branch of the one before. Before each lookup it writes the view's resource id into id. When a lookup returns null, control falls out of every enclosing if to the end of the block. The code after the block turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the innermost branch reaches the constructor.

This works, but the shape fights the reader. The only thing tying the thrown message to the failed view is the rule that id was assigned just before the lookup. Nothing enforces it. If someone inserts a view and forgets the assignment, or assigns the wrong constant, the message quietly names the previous view. The nesting also means that any change to the set of required views touches the indentation of everything below it. The comments that explain the odd pairs, such as spaceId feeding touchGuard and dividerId feeding infoBackground, end up buried five and ten levels deep.

The second weakness is type errors. The existing comment already admits it: a child whose class does not match the declared local type throws ClassCastException at the assignment instead of returning null. The findChildViewById call is generic, so the cast is an implicit checkcast at the assignment. Its message comes from the runtime and names the two classes but never the id. On a layout with several ImageViews, that leaves the developer guessing which one was swapped for something else.

I want each lookup to be one self-contained statement that carries its own id, its own expected class and its own failure reporting. A small generic helper, requireView, takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View. If the result is null, it throws the same NullPointerException with the same concatenated message as today. If the view is not an instance of the expected class, it throws a ClassCastException naming the id's resource name, the class actually found and the class expected. Otherwise it returns type.cast(view). Because each call throws on its own, bind becomes fourteen straight assignments followed by the constructor call, in the same order as the constructor's parameters.

I considered keeping the nested structure and only adding explicit class checks at each level. That would make the pyramid bigger, not smaller. It would also still depend on the shared id variable staying in sync. I also considered passing the expected class to nothing and relying on the checkcast as today, flattening only. But then the helper has no way to attach the id to a type error, and the Class token is what makes the better message possible. The token also documents, at the call site, exactly what each id is expected to be.

Order matters because callers see only the first failure. The flat sequence keeps the existing order: logo, name, first icon, second icon, start barrier, space, timer, left image, end barrier, right image, divider, trailing image, info group, info text. So the first missing view is still the one reported, and later lookups still never run. For example, with the timer view absent, the current code leaves id at timerId and throws "Missing required view with ID: " plus the timer's resource name. The last seven lookups are skipped. Under the new lines, the seventh requireView call throws the identical NullPointerException with the identical text, and the remaining seven calls are never reached.

The wrong-class case changes, and that change is the point. Suppose the id for logoImage resolves to a TextView. Today the assignment to the ImageView local throws a ClassCastException carrying only the runtime's cast text. Under the new lines, requireView sees that ImageView.class.isInstance returns false and throws a ClassCastException reading "View with ID: " plus the logo id's resource name, then " has class android.widget.TextView, expected android.widget.ImageView". The exception type is unchanged, so anything catching ClassCastException behaves as before. Only the message is richer.

isInstance has the same acceptance rule as the implicit checkcast. A subclass passes, so an AppCompat image view under an ImageView id is still accepted, just as the assignment accepts it today. The View.class check for the divider can never fail for a non-null result, which matches today's behaviour where that local is typed as plain View. Group and Barrier are both views, so their Class tokens satisfy the helper's bound.

Resource-name lookup moves into a second small helper, resourceName, used by both failure paths. The existing comment warns that an id absent from the resources makes getResourceName throw Resources.NotFoundException instead. That remains true for both paths, so I keep the remark on the helper rather than dropping it. The NullPointerException message still uses concat with the same literal, so any log matching on that text keeps working.

The comments inside the old pyramid have to move with their lookups, and some of them have to change. The remark about id holding the view's id no longer applies, because there is no shared id. I rewrite it to state the ordering and early-stop behaviour directly. The touchGuard note now says both presence and class are checked, since the helper checks the class explicitly. The note about ClassCastException at the assignment would become false, so it goes; the class-level comment gains a sentence about the new wrong-class message instead. The dividerId and trailingImageId note and the infoGroup and infoText note stay true as written.

Nothing public changes shape. The fields, the private constructor's parameter order, inflate and getRoot keep their current form. The banner code that inflates this binding into itself and reads infoGroup and rightImage through extension properties gets exactly the same objects. No new imports are needed: ViewBindings, View and the widget classes are already imported, and Class is in java.lang.

A test should pin down four things. A fully populated root binds and exposes the same nine fields. Removing any single required view yields a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. When two views are missing, the earlier one in the fixed order is the one reported. Replacing one view with a sibling of the wrong class yields a ClassCastException whose message contains that id's resource name and both class names, with no later lookup performed.

The result reads as fourteen assignments followed by construction. Failure semantics for missing views are byte-for-byte the same. Type mismatches now point straight at the offending id instead of leaving the developer to guess.

@@ -2,7 +2,9 @@
  * Binds the full scoreboard layout by inflating it into a caller-supplied parent and searching
  * that parent for fourteen child views. inflate attaches the layout and delegates to bind with
  * parent as the root. bind walks the ids in a fixed order and constructs the binding only if all
- * fourteen resolve; otherwise it throws a NullPointerException naming the first missing one. Nine
+ * fourteen resolve; otherwise it throws a NullPointerException naming the first missing one. A view
+ * found under a required id but of the wrong class fails with a ClassCastException that names the
+ * id, the class found and the class expected. Nine
  * views become public final fields, while two barriers, the space, the view found by dividerId and
  * the image found by trailingImageId are required but not kept.
  */
@@ -103,82 +105,63 @@
 
     @NonNull
     public static ScoreboardFullBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before the lookup, and any null result drops out of the nested ifs
-        // with id holding that view's id; for example, if the timer view is missing, id is timerId
-        // and the last seven lookups never run.
-        missingId: {
-            id = IdResources.logoImageId;
-            // A child whose class does not match the declared local type would throw
-            // ClassCastException at the assignment rather than return null.
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage != null) {
-                id = IdResources.nameTextId;
-                TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                if (nameText != null) {
-                    id = IdResources.firstIconId;
-                    ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (firstIcon != null) {
-                        id = IdResources.secondIconId;
-                        ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (secondIcon != null) {
-                            id = IdResources.startBarrierId;
-                            Barrier startBarrier = ViewBindings.findChildViewById(rootView, id);
-                            if (startBarrier != null) {
-                                // The view kept locally as touchGuard is found by spaceId and
-                                // typed as Space; only its presence is checked.
-                                id = IdResources.spaceId;
-                                Space touchGuard = ViewBindings.findChildViewById(rootView, id);
-                                if (touchGuard != null) {
-                                    id = IdResources.timerId;
-                                    ScoreboardTimerView timerView = ViewBindings.findChildViewById(rootView, id);
-                                    if (timerView != null) {
-                                        id = IdResources.leftImageId;
-                                        ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-                                        if (leftImage != null) {
-                                            id = IdResources.endBarrierId;
-                                            Barrier endBarrier = ViewBindings.findChildViewById(rootView, id);
-                                            if (endBarrier != null) {
-                                                id = IdResources.rightImageId;
-                                                ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-                                                if (rightImage != null) {
-                                                    // Ids and local names differ here: dividerId fills
-                                                    // infoBackground and trailingImageId fills infoIcon.
-                                                    id = IdResources.dividerId;
-                                                    View infoBackground = ViewBindings.findChildViewById(rootView, id);
-                                                    if (infoBackground != null) {
-                                                        id = IdResources.trailingImageId;
-                                                        ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-                                                        if (infoIcon != null) {
-                                                            id = IdResources.infoGroupId;
-                                                            Group infoGroup = ViewBindings.findChildViewById(rootView, id);
-                                                            // infoGroup and infoText are the last two
-                                                            // requirements, so their absence is reported only
-                                                            // after every earlier view has resolved.
-                                                            if (infoGroup != null) {
-                                                                id = IdResources.infoTextId;
-                                                                TextView infoText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (infoText != null) {
-                                                                    return new ScoreboardFullBinding(rootView, logoImage, nameText, firstIcon, secondIcon, startBarrier, touchGuard, timerView, leftImage, endBarrier, rightImage, infoBackground, infoIcon, infoGroup, infoText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first view that is missing or of the wrong
+        // class; for example, if the timer view is missing, the last seven lookups never run.
+        ImageView logoImage = requireView(rootView, IdResources.logoImageId, ImageView.class);
+        TextView nameText = requireView(rootView, IdResources.nameTextId, TextView.class);
+        ImageView firstIcon = requireView(rootView, IdResources.firstIconId, ImageView.class);
+        ImageView secondIcon = requireView(rootView, IdResources.secondIconId, ImageView.class);
+        Barrier startBarrier = requireView(rootView, IdResources.startBarrierId, Barrier.class);
+        // The view kept locally as touchGuard is found by spaceId and typed as Space; only its
+        // presence and class are checked.
+        Space touchGuard = requireView(rootView, IdResources.spaceId, Space.class);
+        ScoreboardTimerView timerView = requireView(rootView, IdResources.timerId,
+                ScoreboardTimerView.class);
+        ImageView leftImage = requireView(rootView, IdResources.leftImageId, ImageView.class);
+        Barrier endBarrier = requireView(rootView, IdResources.endBarrierId, Barrier.class);
+        ImageView rightImage = requireView(rootView, IdResources.rightImageId, ImageView.class);
+        // Ids and local names differ here: dividerId fills infoBackground and trailingImageId
+        // fills infoIcon.
+        View infoBackground = requireView(rootView, IdResources.dividerId, View.class);
+        ImageView infoIcon = requireView(rootView, IdResources.trailingImageId, ImageView.class);
+        // infoGroup and infoText are the last two requirements, so their absence is reported only
+        // after every earlier view has resolved.
+        Group infoGroup = requireView(rootView, IdResources.infoGroupId, Group.class);
+        TextView infoText = requireView(rootView, IdResources.infoTextId, TextView.class);
+        return new ScoreboardFullBinding(rootView, logoImage, nameText, firstIcon, secondIcon,
+                startBarrier, touchGuard, timerView, leftImage, endBarrier, rightImage,
+                infoBackground, infoIcon, infoGroup, infoText);
+    }
+
+    /**
+     * Finds the child with the given id and checks it against type. A missing view throws
+     * NullPointerException with the "Missing required view with ID: " message; a view of another
+     * class throws ClassCastException naming the id, the class found and the class expected.
+     * Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        // Builds the exception message from the missing id's package:type/entry name; an id not
-        // present in the resources would instead throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " has class " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the id's package:type/entry name for exception messages; an id not present in the
+     * resources throws Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     /**
